Each animal in a scene application carries its own evidence state, but the application as a whole has none. Someone going through the list has to open every application and scan its animals to learn whether evidence is missing, for which animals and why. Each application should offer an overall evidence state with a matching color, plus a readable list of the animals that fall short and the reason given for each. An application without animals should claim no state. The loaded list should also tell how many applications lack evidence. Existing per-animal labels, colors and counts must stay as they are.

The evidence state exists only at the level of a single animal today. In LivestockOut, stateStr and stateColor each compare checkSceneMeet with "1" and return either the "证据不足" label with red or the "核验完成" label with green. Record, one level up, offers allNum and applyTimeStr, which are a count and a time. Neither says anything about evidence, so a row built from a Record cannot tell a clean application from one that still needs work.

The data for the answer is already in place, because Record holds livestockOutList and every entry carries checkSceneMeet. What is missing is the derivation. ManageProcessingRecordsAdapter binds a Record per row and AuditInfoAdapter binds a LivestockOut per row, so an adapter or a layout could loop over the animals itself. That would put the meaning of "1" in yet another place, whereas this entity already turns raw fields into display values. I therefore want the summary here, as computed getters next to the existing ones.

The first step is to state the rule once. The comparison with "1" currently appears in both stateStr and stateColor, and a summary would need it again. I give LivestockOut a boolean, isEvidenceInsufficient, and let both existing getters read it. The rule stays exactly as it is: only the string "1" means insufficient, and everything else, including null, counts as complete. It may look odd that a null checkSceneMeet counts as verified, but that is what the animal rows say today, and an application that contradicted its own animals would be worse.

The two labels get the same treatment. They become private file-level constants, EVIDENCE_INSUFFICIENT and EVIDENCE_COMPLETE, because the application summary uses the same wording as the animal rows. The texts do not change, so stateStr returns the same strings as before.

On Record, insufficientList filters livestockOutList and keeps the list order, and a null list gives an empty result. The state text, the color and the detail text are all built on it, so they cannot disagree about which animals fall short. I also add livestockNum and let allNum use it. It returns the list size or zero for a null list, which is the number allNum already shows, so that label is unaffected.

The overall text has four cases. Without animals it is empty. If no animal falls short it is "核验完成", and if all of them do it is "证据不足". A mixed application gets both numbers, because a plain "证据不足" would hide whether one animal or nearly all of them need attention. The color is simpler: one insufficient animal is enough for red, since somebody still has to act on that application.

The application without animals needs care. A naive check that no animal is insufficient would be true for an empty list, and the row would announce a completed verification of nothing. That is why the text checks livestockNum first. The color getter still has to return some resource id, and for an empty list it returns green. To keep a layout from painting an empty badge, I add isShowEvidenceState, which is true only when there is at least one animal.

Take an application with three animals whose checkSceneMeet values are "1", "0" and null, where the first has ear number "A01" and checkDes "缺少照片". Under the present lines the Record yields a count of 3 and nothing about evidence, while the animals individually read "证据不足", "核验完成" and "核验完成". With the new getters the animals read the same, evidenceStateStr becomes "证据不足1条，核验完成2条", evidenceStateColor is R.color.red_E13131, and insufficientDetailStr is "A01：缺少照片".

For a second case, take a Record whose livestockOutList is null. allNum shows 0 today and continues to show 0. The new evidenceStateStr is "", insufficientDetailStr is "", and isShowEvidenceState is false, so nothing suggests that a check has taken place.

The detail text joins the ear number and checkDes of each insufficient animal and puts each animal on its own line. Both fields are nullable, so I drop whichever is null or empty before joining, which avoids a dangling "：". If both are missing, that animal adds no line, but it still counts in evidenceStateStr. I accept this difference: the number has to be right, and a blank line would help nobody. I take checkDes to be the explanation of the check result, judging by its name, and it is used only for animals that fall short.

At the top level, insufficientRecordNum counts the records with at least one insufficient animal, and insufficientRecordStr turns that into a short hint that is empty when the count is zero. The response is paged, so this number covers only the entries in records and not the server's total. The label therefore says "当前列表", so that it does not read as a figure for all pages.

I keep all of these as getters without stored state. The fields are mutable, and the header comment promises that every read reflects their current values, so a stored summary could go stale. The cost is a repeated filter over the animals of one application, which should be small for a list row. Because the getters are not constructor parameters, the data class equality and copy behavior also stay as they are. The two new boolean getters carry a @JvmName in the getIs form, matching how isShowCalfSex is exposed to Java and to data binding.

Tests should pin the four evidenceStateStr cases, the color for a mixed list, and the null and empty list. For the detail text they should cover a missing ear number, a missing checkDes and both missing. One more test should fix stateStr and stateColor for "1", another value and null, because those getters now go through the shared boolean and must not drift. Finally, a list with one clean, one mixed and one empty record should give an insufficientRecordNum of 1.

@@ -1,7 +1,8 @@
 /*
  * Models a paged server response of scene applications, where each record holds one farm's
  * application and its list of livestock entries. Computed getters turn the raw nullable fields
- * into the labels, colors and images the list shows. Nothing is cached, so each read reflects the
+ * into the labels, colors and images the list shows. The evidence state of the animals is also
+ * summed up per application and for the loaded list. Nothing is cached, so each read reflects the
  * current values of the mutable fields.
  */
 package me.goldze.mvvmhabit.entity
@@ -9,6 +10,10 @@
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.ext.orEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+// Shared by the state of one animal and the summary of its application.
+private const val EVIDENCE_INSUFFICIENT = "证据不足"
+private const val EVIDENCE_COMPLETE = "核验完成"
 
 data class QuerySceneYetApplyEntity(
     var countId: String? = null,
@@ -23,6 +28,17 @@
     var total: String? = null,
     var pages: Int? = null
 ) {
+    /**证据不足的申请数量, 只统计当前已加载的records*/
+    val insufficientRecordNum: Int
+        get() = records?.count { it.insufficientList.isNotEmpty() } ?: 0
+
+    /**证据不足的申请提示, 没有时为空*/
+    val insufficientRecordStr: String
+        get() {
+            val num = insufficientRecordNum
+            return if (num == 0) "" else toStringBuilder("当前列表", num, "条申请证据不足")
+        }
+
     data class Order(
         var asc: String? = null,
         var column: String? = null
@@ -30,7 +46,8 @@
 
     /**
      * One application. It supplies the count and time labels, and its livestockOutList feeds the
-     * per-animal rows.
+     * per-animal rows. The same list decides the overall evidence state, which an application
+     * without entries does not have.
      */
     data class Record(
         var farmName: String? = null,
@@ -46,15 +63,52 @@
          * labels.
          */
         val allNum: String
-            get() = toStringBuilder("共\n\n", (livestockOutList ?: ArrayList()).size, "\n\n条")
+            get() = toStringBuilder("共\n\n", livestockNum, "\n\n条")
 
         val applyTimeStr: String
             get() = toStringBuilder("申请时间：", applyTime.orEmpty())
 
+        /**牲畜数量*/
+        val livestockNum: Int
+            get() = livestockOutList?.size ?: 0
+
+        /**证据不足的牲畜, 保持列表顺序*/
+        val insufficientList: List<LivestockOut>
+            get() = livestockOutList?.filter { it.isEvidenceInsufficient } ?: emptyList()
+
+        // 是否显示申请的证据状态
+        val isShowEvidenceState: Boolean
+            @JvmName("getIsShowEvidenceState")
+            get() = livestockNum > 0
+
+        /**申请的证据状态, 没有牲畜时为空*/
+        val evidenceStateStr: String
+            get() {
+                val insufficientNum = insufficientList.size
+                val completeNum = livestockNum - insufficientNum
+                return when {
+                    // An empty application has nothing verified, so it must not read as complete.
+                    livestockNum == 0 -> ""
+                    insufficientNum == 0 -> EVIDENCE_COMPLETE
+                    completeNum == 0 -> EVIDENCE_INSUFFICIENT
+                    else -> toStringBuilder(EVIDENCE_INSUFFICIENT, insufficientNum, "条，", EVIDENCE_COMPLETE, completeNum, "条")
+                }
+            }
+
+        /**申请的证据状态颜色, 有一条证据不足即为红色*/
+        val evidenceStateColor: Int
+            get() = if (insufficientList.isNotEmpty()) R.color.red_E13131 else R.color.green_30BF30
+
+        /**证据不足明细, 每行一头牲畜*/
+        val insufficientDetailStr: String
+            get() = insufficientList.map { it.evidenceDetailStr }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
 
         /**
          * One animal in an application. Its getters pick a status, a color and a sex icon from
-         * string codes.
+         * string codes, and describe the animal when its evidence is insufficient.
          */
         data class LivestockOut(
             var livestockId: String? = null,
@@ -91,13 +145,28 @@
                     return ""
                 }
 
-            /**证据状态 1:证据不足 其他:核验完成*/
+            /**证据是否不足 1:证据不足 其他:核验完成*/
+            val isEvidenceInsufficient: Boolean
+                @JvmName("getIsEvidenceInsufficient")
+                get() = "1" == checkSceneMeet
+
+            /**证据状态*/
             val stateStr: String
-                get() = if ("1" == checkSceneMeet) "证据不足" else "核验完成"
+                get() = if (isEvidenceInsufficient) EVIDENCE_INSUFFICIENT else EVIDENCE_COMPLETE
 
-            /**证据状态颜色 1:证据不足 其他:核验完成*/
+            /**证据状态颜色*/
             val stateColor: Int
-                get() = if ("1" == checkSceneMeet) R.color.red_E13131 else R.color.green_30BF30
+                get() = if (isEvidenceInsufficient) R.color.red_E13131 else R.color.green_30BF30
+
+            /**证据不足说明 耳标号：原因, 核验完成时为空*/
+            val evidenceDetailStr: String
+                get() {
+                    if (!isEvidenceInsufficient) return ""
+                    // A missing part is dropped together with its separator.
+                    return listOf(livestockEarNumber, checkDes)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("：")
+                }
 
             /**生产时间*/
             val productionTimeStr: String
